When the game asks the Android side to publish a story on Facebook, it passes a request handler, but that handler is never told anything. Success, failure, cancel and ignored shares all look the same to the game. So it cannot reward a real post, retry after an error, or tell the player that the share was dropped. The same handler type already reports results correctly for FQL queries. Publishing should report results the same way: posted, cancelled or failed, or not sent at all. A failure to even open the dialog must not leave later shares blocked.

Today `fbPublish` receives a `JAFbRequestHandler handle` and never touches it. It moves onto the UI thread and calls `postMessage(name, caption, description, link, picture)`, and the handle goes no further. By contrast, `fbRequest` uses the same handler type fully. When no session is open it calls `handle.addToExecutor()` without marking it sent, and the comment says that makes its `notSent` run. When a query comes back it calls `handle.setSent(true)`, sets an error if there is one, and then queues it. The game side is therefore built to receive results through this handler. Publishing is the one path where the answer is thrown away.

The cause sits in two places. `postMessage` has no way to carry the handle. The `FacebookDialog.Callback` inside `onActivityResult`, which is where the share result actually arrives, only logs and flips `isFBShare` back to true. So the result reaches the activity but has nowhere to go.

There is also a silent-drop case in `postMessage`. If `isFBShare` is false, the method returns without doing anything. That is the gate its own comment describes: "a second call before that result returns silently". If the installed Facebook app cannot present the share dialog, the user sees a toast, but the game learns nothing. In both cases a caller waiting on the handler simply never hears back.

I want the handle to travel with the share. `postMessage` gains a handle parameter, and `fbPublish` passes it through. When a dialog is actually presented, the handle is stored in a new field next to `isFBShare` until the result comes back. It is only a field, not a queue, because the gate already guarantees that at most one share dialog from `postMessage` is in flight. The two pieces of state change together: the gate closes when the handle is stored, and it reopens when the handle is answered.

To keep that pairing tight, I put the reply logic in two small helpers beside `hasPublishPermission`. `reportShare` answers one handle. It marks the handle sent only when it is, attaches an error message only when there is one, and then calls `addToExecutor`. For an unsent handle it never calls `setSent`, which mirrors the no-session branch of `fbRequest`, so the game's existing `notSent` handling should apply unchanged. `finishPendingShare` reopens the gate, clears the stored handle and reports it. Both Facebook callbacks and the presentation failure path go through it. That way no path can reopen the gate and forget the handle, or the other way round.

`reportShare` returns early for a null handle. That is not a generic guard. Until now the handle argument of `fbPublish` was ignored, so the game may well pass null there, and that must keep working. Likewise, `postPhoto` presents a dialog without storing any handle. Its result still runs through the same callback, and `finishPendingShare` then only reopens the gate, exactly as the old `isFBShare = true` did.

In the callback, `onError` now calls `finishPendingShare(true, error.toString())`. The dialog was shown, so the share counts as sent, and the game gets the same text that is already logged. `onComplete` has to tell a post from a cancel. I check `FacebookDialog.getNativeDialogCompletionGesture(data)` against "cancel". The Facebook SDK already in use provides that static method. I check `data` for null first, since the method reads straight from the bundle. A cancel is reported as sent with the error "Share cancelled", so the game can tell it apart from a post. Anything else is reported as sent with no error. The log line changes with it: "Success!" stays for real completions, and a cancel logs "Cancelled" instead of claiming success.

I considered leaving cancel as a plain success, to keep the old log behaviour. But a game that rewards sharing would then reward a player who opened the dialog and backed out. That is exactly the distinction this work exists to give. I also considered reporting a cancel as not sent. I prefer sent plus an error, because nothing prevented the request. The user chose to stop, and "not sent" already means the dialog never appeared.

In `postMessage` I turn the gate around so the closed case returns early. A second call while a share is pending now answers its own handle at once as unsent, instead of vanishing. The first caller's stored handle is left alone. When the dialog is not supported, the toast stays and the handle is also answered as unsent. The gate is still untouched in that case, as before.

I also wrap `build()` and `present()` in a catch for `FacebookException`, which needs a new import. Today, if either one throws after `isFBShare = false`, the gate stays closed for the rest of the session, and every later share is swallowed. With a stored handle it would also never be answered. In the catch I log with `TAG` and call `finishPendingShare(false, ex.getMessage())`. That reopens the gate and tells the game the share never went out, with the reason attached. I set the stored handle before presenting, so the failure path clears the same handle it is about to answer.

Two examples make the difference concrete. First, the gate is open, the dialog is supported, and the game calls `fbPublish` with handler h. The user posts. Under the present lines, `isFBShare` goes false, then true in `onComplete`, and h is never touched. Under the new lines, h is stored. Then `onComplete` sees a gesture other than "cancel", so h gets `setSent(true)` and `addToExecutor()`, and the gate is open again. Second, the game calls `fbPublish` again with h2 while that dialog is still up. Today the call returns with no effect at all. With the change, h2 gets `addToExecutor()` without `setSent`, so the game is told immediately that this share was not sent. The first handler h is still answered later when its dialog returns.

One case stays open by nature. If no activity result ever arrives, the gate stays closed, but later calls now at least get an unsent answer instead of silence. I update the `isFBShare` comment to say so, and to mention the presentation failure as a second way the gate reopens. The old comment claimed that "only a result" reopens it. `onDestroy` kills the process, so answering a pending handle there would achieve nothing, and I leave it alone. All of this happens on the UI thread: `postMessage` is already moved there, and activity results arrive there. So the single field needs no synchronisation. Delivery to the game thread is presumably what `addToExecutor` already takes care of, as it does for `fbRequest`.

Callers will notice that handlers passed to `fbPublish` are now called back. That is a new callback on a path that was quiet, so anything on the game side that passed a throwaway handler should be checked. The sign-in flow that tests drive through `getGameHelper()` is untouched. A test should pin down five cases. A completed share marks the handler sent with no error, and a cancel marks it sent with the "Share cancelled" error. A second publish while one is pending answers the second handler unsent and leaves the first pending. Finally, an unsupported dialog answers unsent and keeps the gate open, while a null handler causes no crash on any path.

@@ -30,6 +30,7 @@
 import com.app.game.app.common.RunSpecific;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.facebook.FacebookException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -252,7 +253,8 @@
 							
 							@Override
 							public void run() {
-								postMessage(name, caption, description, link, picture);
+								// handle is answered once the share ends, fails or is refused.
+								postMessage(name, caption, description, link, picture, handle);
 							}
 						});
 						
@@ -426,15 +428,23 @@
 						Log.e("Activity", String.format("Error: %s",
 								error.toString()));
 						// Both error and success reopen the share gate that postMessage closes, so
-						// a failed share does not block later ones.
-						isFBShare = true;
+						// a failed share does not block later ones. The dialog was shown, so the
+						// pending handler is answered as sent, carrying the error text.
+						finishPendingShare(true, error.toString());
 					}
 
 					@Override
 					public void onComplete(
 							FacebookDialog.PendingCall pendingCall, Bundle data) {
-						Log.i("Activity", "Success!");
-						isFBShare = true;
+						// A cancel gesture is answered as sent with an error, so the game can
+						// tell it apart from a real post.
+						if (data != null && "cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+							Log.i("Activity", "Cancelled");
+							finishPendingShare(true, "Share cancelled");
+						} else {
+							Log.i("Activity", "Success!");
+							finishPendingShare(true, null);
+						}
 					}
 				});
 		
@@ -540,10 +550,15 @@
 	private ADSChartBoots chartBoost = null;
 	/**
 	 * Gate for share dialogs: true means a dialog may open. postMessage sets it false when it
-	 * presents one, and only a result in onActivityResult sets it back to true. If no result ever
-	 * arrives, later shares are ignored.
+	 * presents one, and a result in onActivityResult or a failure to present sets it back to true.
+	 * If no result ever arrives, later shares are answered as not sent.
 	 */
 	private boolean isFBShare = true;
+	/**
+	 * Handler of the share dialog presented by postMessage, kept while isFBShare is false and
+	 * answered when its result arrives.
+	 */
+	private JAFbRequestHandler pendingShareHandle = null;
 	private final String TAG = "FaceBook" ;
 	private final String fb_not_found_message = "You haven't installed Facebook App or old version of the Facebook app";
 	
@@ -571,6 +586,31 @@
 	    Session session = Session.getActiveSession();
 	    // True only when there is an active session that has been granted publish_actions.
 	    return session != null && session.getPermissions().contains("publish_actions");
+	}
+
+	/**
+	 * Reopens the share gate and answers the handler kept by postMessage, then forgets it. Sent is
+	 * false when the dialog never appeared; a null error means the share went through.
+	 */
+	private void finishPendingShare(boolean sent, String error) {
+		isFBShare = true;
+		JAFbRequestHandler handle = pendingShareHandle;
+		pendingShareHandle = null;
+		reportShare(handle, sent, error);
+	}
+
+	/**
+	 * Answers one publish handler the same way fbRequest does: an unsent handler is queued without
+	 * being marked sent, so its notSent runs. A null handler is allowed and ignored.
+	 */
+	private void reportShare(JAFbRequestHandler handle, boolean sent, String error) {
+		if (handle == null)
+			return;
+		if (sent)
+			handle.setSent(true);
+		if (error != null)
+			handle.setError(error);
+		handle.addToExecutor();
 	}
 	
 	/**
@@ -621,20 +661,32 @@
 	    
 	    
 	
-	    private void postMessage(String name, String caption, String description, String link, String picture){
+	    private void postMessage(String name, String caption, String description, String link, String picture, JAFbRequestHandler handle){
 	    	// Example: with the gate open and the dialog supported, the gate closes, the dialog
-	    	// opens and is tracked for its result, and a second call before that result returns
-	    	// silently. If the dialog is not supported, a toast shows and the gate stays open.
-	    	if(isFBShare)
+	    	// opens and is tracked for its result, and handle is kept until that result arrives.
+	    	// A second call before then gets its own handle answered as not sent. If the dialog is
+	    	// not supported, a toast shows, the gate stays open and handle is answered as not sent.
+	    	if(!isFBShare)
 	    	{
-	    		
-	    		if (canPresentShareDialogWithDialog) {
-	    			isFBShare = false;
-		            FacebookDialog shareDialog = createShareDialogBuilderForDialog(name,caption,description,link,picture).build();
-		            uiHelper.trackPendingDialogCall(shareDialog.present());
-		        } else {
-		            G.flatformNative.showBackgroundMessage(fb_not_found_message);
-		        }
+	    		reportShare(handle, false, null);
+	    		return;
+	    	}
+	    	if (canPresentShareDialogWithDialog) {
+	    		isFBShare = false;
+	    		pendingShareHandle = handle;
+	    		try
+	    		{
+	    			FacebookDialog shareDialog = createShareDialogBuilderForDialog(name,caption,description,link,picture).build();
+	    			uiHelper.trackPendingDialogCall(shareDialog.present());
+	    		}catch(FacebookException ex)
+	    		{
+	    			// The dialog never opened, so no result will come back to reopen the gate.
+	    			Log.e(TAG, "Share dialog failed: " + ex.getMessage());
+	    			finishPendingShare(false, ex.getMessage());
+	    		}
+	    	} else {
+	    		G.flatformNative.showBackgroundMessage(fb_not_found_message);
+	    		reportShare(handle, false, null);
 	    	}
 	    }
 	 /**
